The follow counter in the video header row shows a blank when the video has no follow count, and the local count update after a follow tap goes wrong when that count is missing, not a number, or already zero. Unfollowing can leave it at 1 or push it to -1. The counter should show 0 when the count is missing, and never drop below zero.

Right now the bind sets tv_rating twice. First it sets the rating value, with a "0" fallback. A few lines later it overwrites that with videoDetailsDto.videoDto.follow_count, which has no fallback. So the number beside the star is always the follow count, and the rating value written just before is never seen. When follow_count is null or empty, the counter is blank, unlike the like and dislike counters, which show 0. The comment in the like block claims the same fallback "holds for dislike and rating below". That is true of the dead rating text but not of what actually appears on screen.

The follow tap has its own problem with the same field. On success it starts from 1, parses follow_count, and then adds or subtracts one. If the parse throws, the step is skipped and 1 is stored whatever the server said. If follow_count is null and the user unfollows, the row ends up showing 1. If it is "0" and the server reports unfollowed, the result is -1. The comment above that block even describes the 1 fallback as intended. It is still wrong for the unfollow direction.

I want one rule in both places: a missing or non-numeric follow count means 0. In the bind, I drop the overwritten rating text and give follow_count the same treatment the other counters get, so a null or blank value shows "0". The rating field still gets updated from VoteDto in the vote handlers, so no data is lost. In the follow success path, the count starts at 0. I parse the trimmed stored value only when it is non-blank, and a parse failure leaves it at 0. Then I apply the step, with unfollow stopping at zero. I also considered keeping the old parse-then-step shape and only changing the starting value. That would still let "0" become -1, so the floor has to be explicit. Both comments that describe the old behaviour need rewording to match.

Some examples. With follow_count null and an unfollow, the current code stores 1; the new code stores 0. With "abc" and a follow, the current code stores 1, and the new code also stores 1, now by stepping from 0 rather than by accident. With "0" and the server reporting not followed, the current code stores -1 and the new code stores 0. With "5", following gives 6 and unfollowing gives 4, same as today. A bind with follow_count null shows "0" where it currently shows an empty string.

A test should bind a DTO with follow_count null and check that tv_rating reads "0". It should then drive the follow callback with is_user_followed false for the values null, "abc", "0" and "5", and expect 0, 0, 0 and 4. The icon, the follow flag taken from the server, and the notifyItemChanged call stay as they are. The server request and the stored string format of follow_count do not change.

@@ -143,7 +143,7 @@
 
         //set like
         String _like = videoDetailsDto.videoDto.rating_like;
-        // Empty or missing counts show as 0, and the same holds for dislike and rating below.
+        // Empty or missing counts show as 0, and the same holds for dislike and the follow count below.
         if (_like == null || _like.length() == 0) _like = "0";
         tv_like.setText(_like);
 
@@ -152,15 +152,13 @@
         if (_dislike == null || _dislike.length() == 0) _dislike = "0";
         tv_dislike.setText(_dislike);
 
-        //set rating
-        String _rating = videoDetailsDto.videoDto.rating;
-        if (_rating == null || _rating.length() == 0) _rating = "0";
-        tv_rating.setText(_rating);
-
-
-        // The star icon shows whether the current user follows the author.
+
+        // The star icon shows whether the current user follows the author, and tv_rating beside it
+        // shows the follow count.
         iv_star.setImageResource(videoDetailsDto.videoDto.is_author_followed ? R.drawable.ic_sub : R.drawable.ic_sub_un);
-        tv_rating.setText(videoDetailsDto.videoDto.follow_count);
+        String _follow_count = videoDetailsDto.videoDto.follow_count;
+        if (_follow_count == null || _follow_count.trim().length() == 0) _follow_count = "0";
+        tv_rating.setText(_follow_count);
 
 
         // is_liked is captured once per bind and the tap handlers below decide from this value, so
@@ -284,20 +282,23 @@
                         public void onSuccess(SubscribeDto obj) {
                             // The follow flag comes from the server, but the count is changed
                             // locally by one, e.g. a stored count of 5 becomes 6 after following
-                            // and 4 after unfollowing; if the stored count is not a number, the
-                            // parse throws before the change and the count is stored as 1.
+                            // and 4 after unfollowing; a missing or non-numeric stored count
+                            // counts as 0, and unfollowing never takes the count below 0.
                             videoDetailsDto.videoDto.is_author_followed = obj.is_user_followed;
 
-                            int follow_count = 1;
-                            try {
-                                follow_count = Integer.parseInt(videoDetailsDto.videoDto.follow_count);
-                                if (obj.is_user_followed)
-                                    follow_count++;
-                                else
-                                    follow_count--;
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            int follow_count = 0;
+                            String stored_count = videoDetailsDto.videoDto.follow_count;
+                            if (stored_count != null && stored_count.trim().length() > 0) {
+                                try {
+                                    follow_count = Integer.parseInt(stored_count.trim());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            if (obj.is_user_followed)
+                                follow_count++;
+                            else if (follow_count > 0)
+                                follow_count--;
                             videoDetailsDto.videoDto.follow_count = ""+follow_count;
                             adapter.notifyItemChanged(position);
                         }
